The tests for the guardian's bound-children list let some wrong behaviour through. Unbinding is checked only after the confirm dialog has been accepted, so a request sent on the first tap would go unnoticed. Unbinding is tried only on the second row and the photo button only on the first, so a button tied to one fixed child would still pass. The refused unbind is said to keep the list, yet nothing looks at the rows afterwards. Please have the tests pin all of this down, because acting on the wrong child is the costliest mistake this screen can make.

The header of this test class says that unbinding passes through a confirm dialog before any request is sent. The confirmed case taps `tv_unbind` on row 1, taps 解除 straight after, lets the driver run for 1500, and only then looks up the request to `api/user/relieve_guardian`. Nothing looks at the recorded requests between the two taps. The comment states the order of events, but no assertion holds the screen to it.

Take a screen that sends the request as soon as `tv_unbind` is tapped and uses 解除 merely to close the dialog. Under the present lines the later lookup finds a request whose `children_uid` is "302", and the reload brings the list count to 2, so the case passes. What I want is a pause with the dialog still open, followed by a check that no unbind request exists yet. On that faulty screen the check finds one request where it expects none, and the case fails at the right spot.

The pause matters as much as the check. Requests are probably sent off the main flow, so asserting right after the tap could pass simply because the faulty request has not reached the record yet. Running the driver for the same 1500 that the case uses elsewhere gives such a request the same chance to show up as a legitimate one. At that moment I also expect exactly one list request, the load on open. That makes the final count of 2 mean a reload after the confirmation, and not one that slipped in before it.

The second gap is which child a button acts for. The photo case taps row 0 and expects `TOUID` to be "301". If the adapter always handed over the first child's id, row 0 would still give "301" and the case would pass. Tapping row 1 and expecting "302" tells the two apart: a correct screen gives "302", the faulty one gives "301". Unbinding has the mirror image of this problem, since it is tried only on row 1. A listener left holding the last bound child would send "302" whichever row is tapped, and only a tap on row 0 that expects "301" exposes it.

I considered folding these second taps into the cases that already exist. The photo case ends with `UpdatePicActivity` on top, so a further tap would first need a way back to the list. The confirmed unbind ends with a reloaded list and a count of exactly 2 list requests, which another unbind would disturb. Separate cases, each with its own login and opening, keep those expectations as they are and say by name which row went wrong. The cost is three repeated opening lines per case, which is how this class already writes its cases.

For the first row's unbind I check `children_uid` and not `guardian_id`. The confirmed case expects "42" there for row 1, while the logged-in uid is "7", so the value may well belong to the individual binding and not to the guardian's account. Expecting "42" for row 0 as well would be a guess about the answers. The child's id is safe to expect, because "301" is already what the photo button of that row hands over.

The third gap is the refusal. The comment on that case promises that the server's words are shown and the list is kept, but the assertions cover only the toast and the absence of a reload. A screen that drops the tapped row locally before it reads the answer would show 解除失败，请稍后再试, send no list request, and pass. After the refusal I therefore want row 0 to read "ID:301" and row 1 to read "ID:302". I also want the refused request itself to carry "302", so that the refusal is known to concern the tapped child. Since the record starts afresh at `answerFrom`, that lookup cannot pick up anything older.

To read a row's id I prefer the row's own `tv_children_id` view over searching the collected texts of the whole screen. A search would say that the id appears somewhere, but not on which row, and the position is the point here. A small private helper that takes the screen and a position and returns that text serves all the cases that need it. It needs a `TextView` import, and the cast rests on the view being a text view, which its name strongly suggests.

The same helper is useful before a tap. Confirming that row 0 shows "ID:301" before unbinding it, and that row 1 shows "ID:302" before opening its photo, ties the expected id to what the guardian sees on that row. If the prepared answers ever change order, the failure then points at the list and not at the button.

The header has to keep up, because it currently speaks of the photo button handing over "the child's id" and of a refusal that sends no reload. It should also say that a refusal leaves both rows in place and that each row's buttons act for that row's own child. Every existing assertion stays as it is. I leave out dismissing the dialog without confirming, since I would have to guess the wording of its other button, and the pause before 解除 already covers the part that matters most.

@@ -2,7 +2,8 @@
  * Checks the guardian's bound-children list for user 7. It loads on open, and its first row's card
  * layout is checked geometrically. Unbinding passes through a confirm dialog before any request is
  * sent. Success reloads the list, while a refusal from the "children-bind-refused" answers shows
- * the server's message and sends no reload. The photo button hands the child's id to
+ * the server's message, leaves both rows in place and sends no reload. Each row's buttons act for
+ * that row's own child: unbinding names its id, and the photo button hands that id to
  * UpdatePicActivity.
  */
 package com.lornenex.module.children_bind;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -51,6 +53,10 @@
         }
         // Row 1 is the child whose uid 302 is expected in the unbind request.
         s.click(s.row("rv_children_list", 1), "tv_unbind");
+        // While the confirm dialog waits, nothing has been asked beyond the load on open.
+        s.driver.run(1500);
+        assertTrue(s.requests("api/user/relieve_guardian").isEmpty());
+        assertEquals(1, s.requests("api/user/children_list").size());
         // The request only goes out once 解除 in the confirm dialog is tapped.
         s.clickText("解除");
         s.driver.run(1500);
@@ -60,6 +66,20 @@
         assertEquals("302", unbind.query.get("children_uid"));
         // The two list requests are the load on open and the reload after a successful unbind.
         assertEquals(2, s.requests("api/user/children_list").size());
+    }
+
+    /** The first row's unbind button names the first child, not the last one bound. */
+    @Test
+    public void unbindingTheFirstRowNamesTheFirstChild() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("children-bind", ChildrenBindListActivity.class, null);
+        s.driver.run(1500);
+        assertEquals("ID:301", idAt(s, 0));
+        s.click(s.row("rv_children_list", 0), "tv_unbind");
+        s.clickText("解除");
+        s.driver.run(1500);
+        ApiServer.Request unbind = s.request("api/user/relieve_guardian");
+        assertEquals("301", unbind.query.get("children_uid"));
     }
 
     /** A refusal whose error code comes as text shows the server's words and keeps the list. */
@@ -77,6 +97,10 @@
         // Empty despite the load on open, so the record counted here starts at answerFrom, and no
         // reload followed the refusal.
         assertTrue(s.requests("api/user/children_list").isEmpty());
+        // The refused request was for the tapped child, and both children still have their rows.
+        assertEquals("302", s.request("api/user/relieve_guardian").query.get("children_uid"));
+        assertEquals("ID:301", idAt(s, 0));
+        assertEquals("ID:302", idAt(s, 1));
     }
 
     @Test
@@ -89,4 +113,23 @@
         // TOUID carries row 0's child id, 301.
         assertEquals("301", s.top().getIntent().getStringExtra("TOUID"));
     }
+
+    /** The second row's photo button hands over the second child's id, not the first's. */
+    @Test
+    public void theSecondRowsPhotoButtonOpensTheSecondChildsUpdate() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("children-bind", ChildrenBindListActivity.class, null);
+        s.driver.run(1500);
+        assertEquals("ID:302", idAt(s, 1));
+        s.click(s.row("rv_children_list", 1), "tv_update_pic");
+        assertEquals(UpdatePicActivity.class, s.top().getClass());
+        // TOUID carries row 1's child id, 302.
+        assertEquals("302", s.top().getIntent().getStringExtra("TOUID"));
+    }
+
+    /** The id text shown on the row of the children list at the given position. */
+    private static String idAt(Screen s, int position) {
+        View row = s.row("rv_children_list", position);
+        return ((TextView) row.findViewById(R.id.tv_children_id)).getText().toString();
+    }
 }
